The update dialog computes the MD5 of the downloaded APK on the main thread each time the user taps install. A large package can freeze the dialog while it hashes. At startup, any file with the right name counts as a finished download, including a partial or stale one, so the dialog says "complete" for a package it will not install. When the hash does not match, the bad file stays on disk and the download restarts with no visible sign. Verification should run in the background. Only a matching file should be offered for install, and a failed check should be shown and cleaned up.

Today the dialog decides whether a download is ready in two places, and they disagree. In `initViewAndData` it builds the path from `APPConstant.DOWNLOAD_Apk_PATH` and the version and checks only `fileTemp.exists()`. If the file is there, it sets `mDownloadStatus` to 4 and shows `download_complete_next`. The real check waits until install time. In `installApk(String, CommonListener)` it calls `FileUtils.getFileMD52String(apkPath)`, compares the result with `apkInfos.get().getFileMd5()`, and on a mismatch calls `DownloadService.startForApkService` and returns. Both run on whatever thread called them. That is the main thread: the tap handler, or `onActivityResult` after the unknown-sources settings screen.

That causes three problems. First, hashing a whole APK is file I/O plus a digest over tens of megabytes, and it runs inside a click handler. Second, the startup check trusts any file with the expected name. A download cut off halfway leaves a file that passes `exists()`, so the user sees "complete", taps, waits through the hash, and gets nothing visible back. Third, after a mismatch the corrupt file stays in place, `mDownloadStatus` stays at 4, and the text still says complete. Another tap, before the restarted service sends its first event, takes the install path again and hashes a file the service may be rewriting. There is also a small oddity: the existence check comes after the MD5 comparison, so a missing file is hashed first and then restarts the download through the mismatch branch. The later `!apk.exists()` return can only be reached when the hash of a missing file equals the expected MD5, which in practice never happens.

The plan is to have one verification routine and use it from both places. It runs on a plain background `Thread` and hands its result back through a `Handler` bound to `Looper.getMainLooper()`. Everything it reports back touches `binding` and `mDownloadStatus`, and those belong on the main thread. I am choosing a short-lived thread per check over an executor field because the dialog has no teardown hook I can rely on to shut an executor down. A check happens at most once at startup and once per install attempt, so a single thread each time is cheap. The pure part, the existence check and then the hash comparison, goes into a static method that receives the expected MD5 as a string. The worker thread then reads no dialog state at all. The caller reads `apkInfos.get().getFileMd5()` on the main thread before the thread starts.

The existence check moves ahead of hashing, so a missing file fails fast and is reported as missing rather than as a mismatch. I keep `expectedMd5.equals(md5File)` in the same direction as today. A null expected MD5 still fails the same way it does now. I am not changing how a bean without an MD5 is treated, since that is not part of this task.

While a check runs, a `mVerifying` flag is set. `downLoadOrInstallApk` returns early while it is true, so a second tap cannot start a second hash or an install alongside the first. The flag is cleared inside the posted callback, before anything else. When the dialog has already been dismissed while the thread was hashing, `getContext()` probably returns null by then, and the callback drops the result instead of touching a torn-down binding. `getContext()` is the liveness check I trust here because the dialog already calls it for every service start and install.

At startup, an existing file no longer means status 4. The dialog verifies it in the background. If it matches, the callback sets status 4 and shows `download_complete_next`, as the old code did straight away. If it does not match, the file is deleted and the status is left untouched. The next tap then sees a status other than 4 and goes to the `status != 1` branch, which starts the download service. There is one race to handle. A LiveEventBus event can arrive while the startup hash is running, for example progress from a service that is already downloading. The observer replaces `mDownloadStatus` with the event object. That event is newer information than a check of a file on disk. So the callback captures the status object it started with and does nothing if `mDownloadStatus` is no longer that same object.

At install time, the two-argument `installApk` becomes a thin wrapper around the same routine. On a match it calls a separate method that holds the intent code unchanged: the FileProvider authority, the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK` and the read-URI grant. On a failure it logs, deletes the file, and switches the dialog to the error state with `download_error_next`, which is the text the observer already uses for status 3. Then it restarts the download as before. I build a fresh `ApkDownloadStatus` with status 3 instead of calling `setStatus` on the current object. The current object may be the one LiveEventBus handed to every observer, and changing it in place would leak this dialog's state into them. With status 3, a tap before the service reports anything takes the download branch instead of hashing a half-written file. Once the service posts its events, the observer takes over as it does today. The unused `downloadListener` parameter stays as it is.

Deleting the bad file matters for more than tidiness. If it stays, the next dialog opening on startup would find it, and the download service may find it too. A failed `delete()` is only logged. The download that follows overwrites that path anyway, and nothing else depends on the delete succeeding.

The path expression appears three times, in `initViewAndData`, in `downLoadOrInstallApk` and in `onActivityResult`, written slightly differently in `initViewAndData` than in the other two. I am putting it in one private helper so that the startup check, the tap and the return from settings cannot drift apart. The stored location itself does not change: it is still `DOWNLOAD_Apk_PATH + "/" + version + ".apk"`. The download service probably writes to that same place, so it must stay exactly as it is.

The permission flow stays as it is. `installApk(String)` still checks `canRequestPackageInstalls` on Android 8 and later before it gets to verification, and `onActivityResult` with 1001 still calls it again. The only change on that path is that the hash no longer blocks the main thread when the user comes back from settings. The class header comment says mDownloadStatus is written by the event observer and the startup check, and that installing compares the MD5. It needs to mention the failed install check as a writer and say that the comparison now runs in the background. The comments inside `initViewAndData` and `installApk` that describe the old ordering also have to be rewritten, because they would be false.

Here is an example with a partial file. The stored file is truncated, so its hash differs from `getFileMd5()`. Today the dialog opens with status 4 and "download complete". A tap hashes on the main thread, restarts the service, leaves the file, and keeps status 4 and the complete text. With the new lines, the dialog opens with whatever status a fresh `ApkDownloadStatus` carries, probably not 4, and with the layout's default text. The background check deletes the file, and the first tap starts the download service through the `status != 1` branch.

Here is an example with a good file. Today: status 4 immediately, and a tap hashes on the main thread and then starts the installer. New: status 4 and the complete text appear once the background hash finishes, and taps during that short window are ignored. A tap afterwards hashes once more in the background, because the file could have changed since startup, and then starts the same install intent.

Callers are unaffected. They construct the dialog, call `setShowClose`, `setData` and `setUpdateClick`, and the binding calls `downLoadOrInstallApk`, `clickUpdate` and `close`. None of those signatures change. The one visible difference is timing: after a tap, the install intent now arrives a moment later instead of after the UI has frozen.

A test should pin down the following. A matching file reaches status 4 only after the check. A mismatching file is deleted at startup and leads to a download on the next tap. An install-time mismatch deletes the file, shows the error text, sets status 3 on a new object and restarts the service. A download event that arrives during the startup check is not overwritten. Taps during a check do nothing.

@@ -2,10 +2,11 @@
  * Runs the app update dialog: it shows the ApkVersionBean set through setData and tracks the APK
  * download through "APK_DOWNLOAD" events from LiveEventBus. It then starts the download or
  * installs the file stored at DOWNLOAD_Apk_PATH/<version>.apk. mDownloadStatus is shared state,
- * written by the event observer and by the startup file check, and read by downLoadOrInstallApk to
- * choose the action. setData must come before the view is set up, because initViewAndData reads
- * the version. Installing checks the unknown-sources permission on Android 8 and later, then
- * compares the MD5 before it sends the package to the system installer.
+ * written by the event observer, by the startup file check and by a failed install check, and read
+ * by downLoadOrInstallApk to choose the action. setData must come before the view is set up,
+ * because initViewAndData reads the version. The startup file check compares the MD5 on a
+ * background thread. Installing checks the unknown-sources permission on Android 8 and later, then
+ * compares the MD5 on a background thread before it sends the package to the system installer.
  */
 package com.nordetra.filecloud.dialog;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,6 +55,15 @@
      */
     private final ObservableField<Float> downloadProgress = new ObservableField<>();
     private ApkDownloadStatus mDownloadStatus;
+    /**
+     * Posts MD5 check results back to the main thread, where binding and mDownloadStatus are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an MD5 check runs in the background. Taps on the download/install button are
+     * ignored meanwhile.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -61,12 +73,24 @@
         // caller.
         setCancelable(false);
         //判断本地已下载更新文件是否存在
-        String apkpath = APPConstant.DOWNLOAD_Apk_PATH + "/"+ apkInfos.get().getVersion()+".apk";
+        String apkpath = getApkPath();
         File fileTemp = new File(apkpath);//获取文件
         if (fileTemp.exists()) {
-            // Checks only that the file exists. The MD5 is checked later, at install time.
-            mDownloadStatus.setStatus(4);
-            binding.alpbStatus.setCurrentText(getString(R.string.download_complete_next));
+            // The file is offered for install only once its MD5 matches. A stale or partial file is
+            // deleted, so the next tap downloads it again.
+            final ApkDownloadStatus initialStatus = mDownloadStatus;
+            verifyApkAsync(apkpath, matched -> {
+                // A download event that arrived during the check is newer information and wins.
+                if (mDownloadStatus != initialStatus) {
+                    return;
+                }
+                if (matched) {
+                    mDownloadStatus.setStatus(4);
+                    binding.alpbStatus.setCurrentText(getString(R.string.download_complete_next));
+                } else {
+                    deleteApk(apkpath);
+                }
+            });
         }
         LiveEventBus.get("APK_DOWNLOAD", ApkDownloadStatus.class)
                 .observe(this, downloadStatus -> {
@@ -152,13 +176,17 @@
 
     //下载或安装最新版本的apk文件
     public void downLoadOrInstallApk() {
+        // While the stored file is being checked, neither a second check nor a download starts.
+        if (mVerifying) {
+            Log.e("downLoadApk", "apk verify in progress, tap ignored");
+            return;
+        }
         int status = mDownloadStatus.getStatus();
         // Status 4, from the startup file check or from an event, means install instead of
         // download.
         if (status == 4) {
-            ApkVersionBean bean = apkInfos.get();
             //安装最新下载的本地apk
-            String apkPath = APPConstant.DOWNLOAD_Apk_PATH + "/"+ bean.getVersion()+".apk";
+            String apkPath = getApkPath();
             Log.e("installApk", "before install apk = " + apkPath);
             installApk(apkPath);
             return;
@@ -174,21 +202,26 @@
 
     //安装下载好的Apk
     private void installApk(String apkPath, CommonListener<Boolean> downloadListener) {
-        final File apk = new File(apkPath);
-        String md5File = FileUtils.getFileMD52String(apkPath);
-        String md5 = apkInfos.get().getFileMd5();
-        Log.e("MD5Detail", "md5File = " + md5File + " , fileMd5 = " + md5);
-        // The MD5 comparison runs before the existence check. A mismatch starts the download again
-        // instead of installing.
-        if (!md5.equals(md5File)) { //重新开启下载Apk
-            DownloadService.startForApkService(getContext(), apkInfos.get());
-            return;
-        }
-
-        if (!apk.exists()) {
-            Log.e("installApk", "apk = " + apk.getAbsolutePath() + " ,result = Apk文件不存在");
-            return;
-        }
+        // Hashing a whole APK takes a while, so it runs off the main thread. A missing file or an
+        // MD5 mismatch deletes what is stored and starts the download again instead of installing.
+        verifyApkAsync(apkPath, matched -> {
+            if (matched) {
+                startInstall(new File(apkPath));
+                return;
+            }
+            Log.e("installApk", "apk = " + apkPath + " ,result = verify failed, download again");
+            deleteApk(apkPath);
+            // A new status object, so the event object other observers may hold is left untouched.
+            ApkDownloadStatus failedStatus = new ApkDownloadStatus();
+            failedStatus.setStatus(3);
+            mDownloadStatus = failedStatus;
+            binding.alpbStatus.setCurrentText(getString(R.string.download_error_next));
+            DownloadService.startForApkService(getContext(), apkInfos.get()); //重新开启下载Apk
+        });
+    }
+
+    //启动系统安装器安装已校验的Apk
+    private void startInstall(File apk) {
         Log.e("installApk", "InstallApk path = " + apk.getAbsolutePath());
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,11 +264,55 @@
         // resultCode is not checked. installApk asks canRequestPackageInstalls again, so a refused
         // grant leads back to the settings screen.
         if(requestCode == 1001){//8.0设置未知来源返回
-            ApkVersionBean bean = apkInfos.get();
-            String apkPath = APPConstant.DOWNLOAD_Apk_PATH + "/"+ bean.getVersion()+".apk";
+            String apkPath = getApkPath();
             Log.e("installApk", "before install apk = " + apkPath);
             installApk(apkPath);
         }
+    }
+
+    //本地Apk文件路径
+    private String getApkPath() {
+        return APPConstant.DOWNLOAD_Apk_PATH + "/" + apkInfos.get().getVersion() + ".apk";
+    }
+
+    //后台校验Apk文件的MD5, 结果回到主线程
+    private void verifyApkAsync(final String apkPath, final OnVerifyResult callback) {
+        mVerifying = true;
+        final String expectedMd5 = apkInfos.get().getFileMd5();
+        new Thread(() -> {
+            final boolean matched = isApkValid(apkPath, expectedMd5);
+            mMainHandler.post(() -> {
+                mVerifying = false;
+                // The dialog may have been closed during hashing. The result then has nowhere to go.
+                if (getContext() == null) {
+                    return;
+                }
+                callback.onResult(matched);
+            });
+        }, "apk-md5-verify").start();
+    }
+
+    // Runs on the background thread, so it reads no dialog state.
+    private static boolean isApkValid(String apkPath, String expectedMd5) {
+        if (!new File(apkPath).exists()) {
+            Log.e("installApk", "apk = " + apkPath + " ,result = Apk文件不存在");
+            return false;
+        }
+        String md5File = FileUtils.getFileMD52String(apkPath);
+        Log.e("MD5Detail", "md5File = " + md5File + " , fileMd5 = " + expectedMd5);
+        return expectedMd5.equals(md5File);
+    }
+
+    //删除校验失败的Apk文件
+    private void deleteApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (apk.exists() && !apk.delete()) {
+            Log.e("installApk", "apk = " + apkPath + " ,result = delete failed");
+        }
+    }
+
+    private interface OnVerifyResult {
+        void onResult(boolean matched);
     }
 
     //升级文件版本大于当前系统版本时可以升级
